Entries whose type is not UTF-8 text, a four-byte float or a four-byte signed int print as raw hex. That covers many common type codes: UTF-16 strings, eight-byte doubles, signed 8, 16 and 64-bit integers, and unsigned 8, 16 and 32-bit integers. A byte flag with value FF shows as "ff" when it should show as -1 or 255. A double shows as sixteen hex digits. Entries of these types should print their real value, using the same strict width checks the float and int cases already apply. All other types should still fall back to hex.

The class holds one keyed metadata entry: a key, raw bytes, a locale and a type. Its toString picks a rendering from the type. Type 1 is decoded with Util.fromUtf8Bytes. Type 23 requires exactly four bytes and reassembles them big-endian into a float. Type 67 requires exactly four bytes and prints them as a signed int. Anything else is turned into lowercase hex, two digits per byte. In practice, numbers and text that use any other well-known type code come out as hex and are hard to read.

The cause is simply that the switch covers only three codes, with two of them hand-decoded. The float and int cases each contain the same four-line shift-and-or expression to build an int from value[0] through value[3]. Adding more widths the same way would mean copying that expression for one, two and eight bytes, each time with the risk of forgetting a mask or the length check. So the first decision is to pull the byte assembly into one private helper, readBigEndian(length). It checks the exact width with the same Assertions.checkArgument call the cases use now. It then folds the bytes into a long, most significant first, masking each with 0xFF so no sign leaks in.

Because the helper returns the unsigned value in a long, the signed variants only need a narrowing cast. A cast to byte, short or int reinterprets the low bits as two's complement, which is exactly what a signed integer of that width means. Unsigned 8, 16 and 32-bit values need no cast, because the long already holds them without sign extension. The 64-bit signed case uses the long as is. The float and double cases hand the assembled bits to Float.intBitsToFloat and Double.longBitsToDouble. I leave out unsigned 64-bit. Printing it correctly needs unsigned long formatting, and not every Android level supports that, so it keeps falling back to hex.

The other approach the code suggests is to keep the hand-written expression and add a ByteBuffer wrap per case. That would bring in another API just to read a few bytes, and each case would still need its own length check. The helper keeps the width check and the decoding in one place. Each case becomes a single line, so the switch reads as a table from type code to rendering.

The type codes are now bare literals in the switch. With eleven of them, I give each one a public static final int constant on the class, named after its encoding. The existing 1, 23 and 67 get names too. Callers that build entries, such as the test that constructs one with type 23, can keep passing raw ints because the constants have the same values. The public fields, the constructors and CREATOR do not change.

For UTF-16 text I decode with new String(value, StandardCharsets.UTF_16BE). That is the byte order this family of metadata uses, and StandardCharsets is in the standard library, so the only cost is one import. I do not route it through Util, because that helper is probably UTF-8 specific.

The current strictness stays. A type-23 or type-67 entry whose value is not four bytes still fails the checkArgument, now inside the helper. The new fixed-width types follow the same rule at their own widths: one byte for int8 and uint8, two for int16 and uint16, eight for float64 and int64. A wrongly sized entry fails loudly rather than printing a silently truncated number. It would be tempting to fall back to hex on a width mismatch instead. But that would change what happens today for malformed type-23 and type-67 entries, so I keep the exception.

Checking the existing example against the new lines: bytes 42 F0 00 00 with type 23 give readBigEndian(4) = 0x42F00000 as a long. Casting to int gives the same bit pattern, so Float.intBitsToFloat yields 120.0 and the output is still "mdta: key=fps, value=120.0", as the round-trip test expects. A type-67 entry of FF FF FF FF gives 4294967295 from the helper, which the int cast turns into -1. That matches today's "-1".

Now the new behaviour. A type-65 entry holding the single byte FF prints "value=ff" today. With the change it prints "value=-1", while the same byte under type 75 prints "value=255". A type-24 entry of 3F F0 00 00 00 00 00 00 prints "value=3ff0000000000000" today and "value=1.0" afterwards. A type-77 entry of FF FF FF FF moves from "ffffffff" to "4294967295". Type codes that stay unsupported, such as a variable-width integer code, go through the unchanged default branch and print hex exactly as before.

Two comments need mending, since both would otherwise describe only the old three renderings. One is the class header that lists what toString renders. The other is the note inside the float case about "types 23 and 67". The header now lists UTF-8 or UTF-16 text, a float or double, a fixed-width signed or unsigned integer, and hex. The inner comment now says that the fixed-width types read big-endian and insist on their exact width, and it keeps the 1.0 and "42" examples, which remain true. The hex comment in the default branch stays accurate and is left alone.

Nothing about parceling, equals or hashCode changes. The Parcel order of key, value, locale and type is untouched, so saved or in-flight parcels still read back the same way. Only the text toString produces for the newly covered types differs.

A test should cover each new code with a boundary value. For int8 and uint8 that is FF, which gives -1 and 255. For int16 it is 80 00, which gives -32768, and for uint16 the same bytes give 32768. Int64 and float64 each need one case, and UTF-16 needs a short BE string. The test should check that a wrong width, such as three bytes under type 66, throws. The existing type-23 and type-67 expectations must pass unchanged, along with a hex case for an unknown type.

@@ -1,18 +1,34 @@
 /*
  * Holds one keyed metadata entry (a string key, raw value bytes, and locale and type ints) that
  * travels through a Parcel, compares by content and prints itself. The type chooses how toString
- * renders the bytes: UTF-8 text, a big-endian float, a big-endian int, or hex.
+ * renders the bytes: UTF-8 or UTF-16 text, a big-endian float or double, a signed or unsigned
+ * big-endian integer of fixed width, or hex.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class MdtaMetadataEntry implements MetadataPayload {
     public static final Parcelable.Creator<MdtaMetadataEntry> CREATOR =
             new ParcelableFactory(16);
+
+    /** Well-known type codes that toString renders as text or numbers; others print as hex. */
+    public static final int TYPE_UTF8 = 1;
+    public static final int TYPE_UTF16 = 2;
+    public static final int TYPE_FLOAT32 = 23;
+    public static final int TYPE_FLOAT64 = 24;
+    public static final int TYPE_INT8 = 65;
+    public static final int TYPE_INT16 = 66;
+    public static final int TYPE_INT32 = 67;
+    public static final int TYPE_INT64 = 74;
+    public static final int TYPE_UINT8 = 75;
+    public static final int TYPE_UINT16 = 76;
+    public static final int TYPE_UINT32 = 77;
+
     public final String key;
     public final byte[] value;
     public final int locale;
@@ -72,29 +88,41 @@
     public String toString() {
         String value;
         switch (type) {
-            case 1:
+            case TYPE_UTF8:
                 value = Util.fromUtf8Bytes(this.value);
                 break;
-            case 23: {
-                // Types 23 and 67 read exactly four bytes big-endian: for type 23, bytes 3F 80 00
-                // 00 give 1.0; for type 67, 00 00 00 2A give "42".
-                Assertions.checkArgument(this.value.length == 4);
-                int bits = ((this.value[0] & 0xFF) << 24)
-                        | ((this.value[1] & 0xFF) << 16)
-                        | ((this.value[2] & 0xFF) << 8)
-                        | (this.value[3] & 0xFF);
-                value = String.valueOf(Float.intBitsToFloat(bits));
+            case TYPE_UTF16:
+                value = new String(this.value, StandardCharsets.UTF_16BE);
                 break;
-            }
-            case 67: {
-                Assertions.checkArgument(this.value.length == 4);
-                int bits2 = ((this.value[0] & 0xFF) << 24)
-                        | ((this.value[1] & 0xFF) << 16)
-                        | ((this.value[2] & 0xFF) << 8)
-                        | (this.value[3] & 0xFF);
-                value = String.valueOf(bits2);
+            case TYPE_FLOAT32:
+                // Fixed-width types read their bytes big-endian and insist on the exact width: for
+                // type 23, bytes 3F 80 00 00 give 1.0; for type 67, 00 00 00 2A give "42".
+                value = String.valueOf(Float.intBitsToFloat((int) readBigEndian(4)));
                 break;
-            }
+            case TYPE_FLOAT64:
+                value = String.valueOf(Double.longBitsToDouble(readBigEndian(8)));
+                break;
+            case TYPE_INT8:
+                value = String.valueOf((byte) readBigEndian(1));
+                break;
+            case TYPE_INT16:
+                value = String.valueOf((short) readBigEndian(2));
+                break;
+            case TYPE_INT32:
+                value = String.valueOf((int) readBigEndian(4));
+                break;
+            case TYPE_INT64:
+                value = String.valueOf(readBigEndian(8));
+                break;
+            case TYPE_UINT8:
+                value = String.valueOf(readBigEndian(1));
+                break;
+            case TYPE_UINT16:
+                value = String.valueOf(readBigEndian(2));
+                break;
+            case TYPE_UINT32:
+                value = String.valueOf(readBigEndian(4));
+                break;
             default:
                 // Each byte becomes two lowercase hex digits, high nibble first: -1 (0xFF) gives
                 // "ff", because & 0x0F drops the sign bits that b >> 4 keeps.
@@ -107,4 +135,17 @@
         }
         return "mdta: key=" + key + ", value=" + value;
     }
+
+    /**
+     * Reads the value bytes as one big-endian number of exactly {@code length} bytes, without sign
+     * extension; callers narrow the result to obtain a signed value of that width.
+     */
+    private long readBigEndian(int length) {
+        Assertions.checkArgument(this.value.length == length);
+        long result = 0;
+        for (byte b : this.value) {
+            result = (result << 8) | (b & 0xFF);
+        }
+        return result;
+    }
 }
